Each round starts one adapter per configured position, but only the chosen one is ever looked after. The adapters that lose keep loading and stay attached to the shared result relay. Calling stop() before a result is chosen halts nothing that is still loading. Starting a new round drops the previous round's adapters without stopping them, so their late results can land in the new round's count. A round should shut down every adapter it will not show, whether it loses, every source fails, the caller stops, or a new round begins.

Today loadAds builds up to three adapters, for positions 0, 1 and 2. Each one gets loadManager as its listener, and each loadAd call is fired. When loadManager reports back through the listener, onProgress looks up loaders.get(index), makes that adapter currentLoader, switches its listener from loadManager to null, gives it adCallback and shows it. Nothing in onProgress touches the other entries of loaders. Those adapters still have loadManager as their listener, still have whatever load is in flight, and are never stopped. They lost the race but still use network and memory, and they can still push results into loadManager.

The same gap shows up in three other places. stop() sets the volatile stopped flag and stops currentLoader if there is one. Before a selection, currentLoader is null, or it is an adapter from an earlier round, so every adapter of the running round keeps loading. Only the one that onProgress later picks gets stopped. In onError, which is probably reached when every source failed or the timeout fired, the adapters are left as they are. At the top of loadAds, loaders.clear() forgets the previous round's adapters without detaching them. Because loadManager is shared and setExpectedCount is reset each round, a late result from an old adapter would probably be counted against the new round.

What I want is one idea applied everywhere: an adapter that belongs to a round and will not be shown is stopped and detached exactly once. Detaching means setListener(null) and setCallback(null), the same two calls the file already uses on currentLoader. Stopping means the adapter's own stop(). I will put this in a private releaseLoader(int code) that works on the current round's loaders. I will add a releaseLoadersExcept(AdAdapter keep) that walks loaders by keyAt and releases every entry whose value is not the kept one. Passing null keeps nothing, because no stored value is null after the puts in loadAds.

Releasing once matters because the paths overlap. If stop() runs first, it releases every adapter in the round. When onProgress later picks one of them, the old stopped branch would call stop() on it a second time. To make release idempotent I track released positions in a SparseBooleanArray, keyed by the same position codes as loaders and cleared whenever loaders is cleared. It sits next to SparseArray in android.util, so the file stays with the library it already uses. A set of adapter references would also work, but the codes are already the keys everywhere else in the file, and onProgress receives a code.

I considered a simpler approach: in onProgress, loop over loaders and call stop() on everything except currentLoader. That leaves stop(), onError and loadAds uncovered, and it gives no protection against double stops. I also considered removing the losers from loaders. I reject that, because onError and onProgress both pass loaders to AdEventHelper.reportEvent, which probably expects the full set of adapters for the round. So loaders keeps its entries, and released state lives in the separate array.

Ordering inside onProgress needs care. I call releaseLoadersExcept(currentLoader) right after the lookup and before showAd. If showing triggers adCallback synchronously and that callback starts a new round, the new round's adapters will not be hit by a release still pending from the old one. When the index is not in loaders, currentLoader is null and the same call releases the whole round. That fits the existing comment that nothing is shown in that case, so I extend the comment to say so.

The stopped branch in onProgress becomes a call to releaseLoader(index). The condition also covers an adapter whose position is already marked released. Such an adapter has had its callback cleared and stop() called, so showing it would be wrong. For the normal case, where the chosen adapter was never released, the show path is unchanged: it still sets the request id, switches the listener and callback, stamps the time, calls showAd and reportCurrentAd.

In onError I release every adapter before adCallback.onError runs, for the same reentrancy reason. The caller may react to the error by calling loadAds again, and a release after that would stop the fresh round. The reportEvent call after it still receives loaders with every entry in place.

In stop(), the existing handling of currentLoader stays as it is. After it I call releaseLoadersExcept(currentLoader), so everything else in the round is stopped and detached too. The current loader is excluded because it was just handled with setCallback(null) and stop(). It may also be an adapter from an earlier round that is no longer in loaders.

In loadAds, before loaders.clear(), I call releaseLoadersExcept(currentLoader). That stops the previous round's unshown adapters but leaves an ad that is currently on screen alone, since currentLoader is still the shown adapter until the next onProgress overwrites it. Then releasedCodes is cleared together with loaders, so the new round starts with nothing marked. The existing comment about the size used as the expected count stays true.

Here is an example. Say positions 0 and 2 qualify, so loaders holds a SplashAdapter at 0 and a RewardAdLoader at 2, and loadManager calls onProgress(2). Today the reward adapter is shown, and the splash adapter at 0 keeps loadManager as its listener and keeps loading. With the change, the splash adapter gets setListener(null), setCallback(null) and stop(), releasedCodes holds 0 → true, and the reward adapter is shown exactly as before.

A second example: positions 0 and 1 qualify, and the caller calls stop() before any result arrives. Today stopped becomes true, currentLoader is null, and both adapters keep loading until onProgress(1) stops the interstitial; the splash adapter is never stopped. With the change, stop() releases both at once and marks codes 0 and 1. When onProgress(1) arrives, releaseLoadersExcept finds the splash adapter already marked and skips it. The stopped branch calls releaseLoader(1), which returns early, so nothing is shown and nothing is stopped twice.

There are caveats. Late onSuccess reports from losing adapters will probably stop arriving, because they no longer have loadManager as their listener. That is the intended effect, but it means fewer loaded reports after a selection. I assume loadManager picks at most one winner per round; a second onProgress in the same round would now release the first one. The stopped flag is still never reset, which I leave alone because this task does not ask about it. A test should check that after onProgress(k), every other adapter in loaders has received stop() once and had its listener and callback cleared. It should check that stop() before selection stops every adapter, that a later onProgress then shows nothing and stops nothing a second time, that onError stops all adapters before adCallback.onError is called, and that a second loadAds stops the first round's unshown adapters but not the one on screen.

@@ -3,19 +3,24 @@
  * shows whichever one loadManager reports back. The constructor builds adConfigs and loadManager,
  * and loadAds depends on both. loadAds points every adapter at the shared AdLoader3, which relays
  * results to the listener field. onProgress(index) then makes loaders.get(index) the
- * currentLoader, hands it adCallback and the saved requestId, and shows it. stop() sets a volatile
- * flag so that a later selection is stopped instead of shown.
+ * currentLoader, hands it adCallback and the saved requestId, and shows it, while every other
+ * adapter of the round is stopped and detached. stop() sets a volatile flag so that a later
+ * selection is stopped instead of shown, and releases the adapters that are still loading. Every
+ * adapter that will not be shown is released exactly once, whether it loses, all sources fail,
+ * stop() runs, or a new loadAds round replaces it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.HashMap;
 
 /**
  * 同时向已配置的各个广告源发起请求，并使用最先加载完成的那一个广告。
+ * 未被选中的广告会被停止并解除回调。
  */
 public class AdRequestController extends AdLoaderBase {
 
@@ -30,9 +35,15 @@
     public HashMap<Integer, StateInfo> adConfigs;
     /**
      * Adapters keyed by position code and rebuilt on every loadAds call; onProgress finds the
-     * chosen adapter here by its index.
+     * chosen adapter here by its index. Released adapters stay in the array so that event reports
+     * still see the whole round.
      */
     public SparseArray<AdAdapter> loaders;
+    /**
+     * Position codes of the current round whose adapters have already been stopped and detached;
+     * cleared together with loaders, so each adapter is released at most once per round.
+     */
+    public SparseBooleanArray releasedCodes;
     public AdLoader3 loadManager;
 
     public AdRequestController(Activity act, RequestConfig config, AdCallback callback) {
@@ -40,15 +51,20 @@
         this.adCallback = callback;
         adConfigs = PositionHelper.buildPositions(config.getName());
         loaders = new SparseArray<>();
+        releasedCodes = new SparseBooleanArray();
         loadManager = new AdLoader3(adConfigs, this.context, config.getName());
     }
 
     @Override
     public void loadAds() {
         StringBuilder positions = new StringBuilder();
+        // Stops and detaches the earlier round's adapters that are not on screen, so they neither
+        // keep loading nor feed late results into the shared loadManager.
+        releaseLoadersExcept(currentLoader);
         // Drops adapters from an earlier call so that the size used as the expected count covers
         // only this round.
         loaders.clear();
+        releasedCodes.clear();
         // Position 0 needs only a config entry, while positions 1 and 2 also need their
         // AdConfigChecker flag; only position 0 copies the tag.
         if (adConfigs.get(IntConstants.IntegerCodes.CODE_ZERO) != null) {
@@ -118,12 +134,18 @@
             currentLoader.setCallback(null);
             currentLoader.stop();
         }
+        // Adapters of this round that are still loading are released as well; the chosen one, if
+        // any, was handled above.
+        releaseLoadersExcept(currentLoader);
     }
 
     public LoadCallback listener = new LoadCallback() {
 
         @Override
         public void onError(int pPosition, String errorMsg) {
+            // No adapter will be shown, so the whole round is released before the caller hears of
+            // the error and perhaps starts a new round.
+            releaseLoadersExcept(null);
             if (adCallback != null) {
                 adCallback.onError(new AdError2(pPosition, errorMsg));
             }
@@ -144,14 +166,17 @@
 
         @Override
         public void onProgress(Integer index) {
-            // An index that is not in loaders leaves currentLoader null, so nothing is shown, but
-            // the event is still reported.
+            // An index that is not in loaders leaves currentLoader null, so nothing is shown and
+            // every adapter of the round is released, but the event is still reported.
             currentLoader = loaders.get(index);
+            // The adapters that were not chosen have lost this round; they are stopped and
+            // detached before showAd so they no longer load or report into loadManager.
+            releaseLoadersExcept(currentLoader);
             if (currentLoader != null) {
-                // stop() ran before a result was chosen, so the chosen adapter is stopped rather
-                // than shown.
-                if (stopped) {
-                    currentLoader.stop();
+                // stop() ran before a result was chosen, or the adapter was already released, so
+                // the chosen adapter is stopped rather than shown; releaseLoader stops it only once.
+                if (stopped || releasedCodes.get(index)) {
+                    releaseLoader(index);
                 } else {
                     currentLoader.setRequestId(requestId);
                     // Moves the adapter off loadManager and onto adCallback, and stamps the time
@@ -180,4 +205,32 @@
             AdMonitor.startMonitor(positionNames.get(IntConstants.IntegerCodes.CODE_TWO));
         }
     }
+
+    /**
+     * Stops the current round's adapter at the given position and detaches it from loadManager
+     * and adCallback, so a result it delivers later is dropped. A position that is not in
+     * loaders, or that was already released this round, is left alone.
+     */
+    private void releaseLoader(int code) {
+        AdAdapter loader = loaders.get(code);
+        if (loader == null || releasedCodes.get(code)) {
+            return;
+        }
+        releasedCodes.put(code, true);
+        loader.setListener(null);
+        loader.setCallback(null);
+        loader.stop();
+    }
+
+    /**
+     * Releases every adapter of the current round except keep; passing null, or an adapter that
+     * is not in loaders, releases the whole round.
+     */
+    private void releaseLoadersExcept(AdAdapter keep) {
+        for (int i = 0; i < loaders.size(); i++) {
+            if (loaders.valueAt(i) != keep) {
+                releaseLoader(loaders.keyAt(i));
+            }
+        }
+    }
 }
